The derived-stream tests promise, in their header, that a predicate runs only as far as elements are read and that a long rejected run is skipped without overflowing the stack. Both promises are checked only for streamFilter. A streamDropWhile that kept applying its predicate after the first failure, or that recursed once per dropped element, would still pass every test. streamFilter's empty results are never checked either: nothing shows that filtering everything out ends in the empty stream, even after a long run. The suite should catch these faults in both procedures.

The header comment lists four properties: the elements each procedure gives, that a predicate runs only as far as elements are read, that a long rejected run is skipped without overflowing the stack, and that a non-stream argument raises WrongType naming the procedure. For streamDropWhile only the first and last are exercised. The second and third are tested for streamFilter alone, through streamFilterCallsPredOnlyAsFarAsRead and streamFilterSkipsALongRunWithoutOverflow. So the suite claims more than it checks. That gap is the fault I want to fix.

Here is a concrete fault the current tests miss. Suppose streamDropWhile kept testing elements after the first one its predicate rejects, behaving like a filter that happens to match. The streamDropWhile test uses pred `< 3` over range(1, 7). Both a correct drop-while and that faulty one yield 3, 4, 5, 6, so the elements check cannot tell them apart. What tells them apart is which elements the predicate saw. A correct drop-while tests 1, 2 and 3 and stops, because 3 fails the predicate. The faulty one also tests 4 and 5 as the reader walks on. The new test records the tested elements over an unbounded range(1, Integer.MAX_VALUE). It reads the car as 3 and checks that tested is [1, 2, 3]. It then reads 4 and 5 and checks that tested is still [1, 2, 3]. Under the faulty behaviour that second check would show [1, 2, 3, 4, 5].

I deliberately do not assert that tested is empty before the first read. The filter test makes that assertion, and it works there. For drop-while I am not sure the implementation defers the initial drop until the stream is forced. The checks after the read hold either way, and they are what exposes the fault. So I only check what the contract certainly requires.

Recording the predicate's calls is already done inline in the filter test: `tested.add(args[0]) && even.apply1(args[0]) == Boolean.TRUE`, with a comment that ArrayList.add returns true. Copying that into a second test would duplicate the trick and its explanation. I am moving it into a small helper, recording(tested, pred), built with the same `procedure` factory and the same apply1 call. The filter test then uses recording(tested, even). Its predicate behaves the same, all of its assertions stay as they are, and the comment moves with the code it explains. The helper returns a Procedure, so both streamFilter and streamDropWhile accept it as they accept `even` today.

The stack-depth check matters for drop-while as much as for filter. A drop-while written as plain recursion over each dropped element would fail on a long prefix. streamDropWhileSkipsALongRunWithoutOverflow uses pred `< 100000` over the unbounded range. That drops 99999 elements, so the car must be 100000 and the next element 100001. This mirrors the filter test's numbers, so both procedures face the same depth. range itself stays safe: each cdr is a lazy StreamPromise forced one step at a time by whoever reads it.

streamFilter's end cases are untested. For drop-while, streamDropWhileEnds checks that dropping everything gives a null stream and that dropping nothing keeps 1, 2, 3. Filter gets the matching cases in a new streamFilterEnds. A predicate that is always false over range(1, 4) must give a stream for which isStreamNull holds. An always-true predicate must keep [1, 2, 3]. The empty range(1, 1) must give the empty stream. A filter that forgot to return stream-null at the end of its input, for instance by falling through to a pair or throwing, would now fail.

The empty result and the long run also combine. When nothing matches before the input ends, the filter must walk the whole input and only then report the end. If it recursed per rejected element on that path, streamFilterSkipsALongRunWithoutOverflow would not notice. That test always finds a match at 100000, so the "nothing left" branch is never reached after a long run. A further test filters range(1, 100001) with a predicate that is always false and expects isStreamNull. That takes 100000 rejections before the end.

Nothing else in the file has to change. range, elements, even and the WrongType test stay as they are. No existing assertion is dropped or weakened; the filter test only swaps its inline predicate for the helper, which computes the same answer. The header comment has to be rewritten. It should say that the empty stream is checked, that drop-while's predicate runs no further than the first element it rejects, and that both procedures are checked for long runs. Otherwise it would misdescribe the file in the other direction.

These tests pin down the following. streamDropWhile's predicate is applied to exactly the dropped prefix plus the first kept element, and never afterwards. Both procedures survive a run of about a hundred thousand skipped elements, whether a match or the end of input follows. streamFilter ends in stream-null when it keeps nothing, including on empty input. Together with the existing tests, each property named in the header is now exercised for both procedures.

@@ -1,6 +1,8 @@
 /*
- * Checks streamDropWhile and streamFilter on streams built by range: the elements they give, that
- * a predicate runs only as far as elements are read, that a long rejected run is skipped without
+ * Checks streamDropWhile and streamFilter on streams built by range: the elements they give,
+ * including the empty stream when nothing is kept, that a predicate runs only as far as elements
+ * are read (and, for streamDropWhile, no further than the first element it does not drop), that
+ * a long run of dropped or filtered-out elements is skipped by either procedure without
  * overflowing the stack, and that a non-stream argument raises WrongType naming the procedure.
  */
 package gnu.kawa.slib;
@@ -57,6 +59,14 @@
 
   static final Procedure even = procedure(args -> (Integer) args[0] % 2 == 0);
 
+  /** pred, with each element it is applied to recorded in tested, in order. */
+  static Procedure recording(List<Object> tested, Procedure pred)
+  {
+    // ArrayList.add returns true, so the result is pred's answer while tested records each
+    // element it sees.
+    return procedure(args -> tested.add(args[0]) && pred.apply1(args[0]) == Boolean.TRUE);
+  }
+
   @Test
   public void streamDropWhile()
   {
@@ -83,13 +93,20 @@
   }
 
   @Test
+  public void streamFilterEnds()
+  {
+    Object none = StreamsDerived.streamFilter(procedure(args -> false), range(1, 4));
+    assertTrue(StreamsPrimitive.isStreamNull(none));
+    Object all = StreamsDerived.streamFilter(procedure(args -> true), range(1, 4));
+    assertEquals(Arrays.asList(1, 2, 3), elements(all));
+    assertTrue(StreamsPrimitive.isStreamNull(StreamsDerived.streamFilter(even, range(1, 1))));
+  }
+
+  @Test
   public void streamFilterCallsPredOnlyAsFarAsRead()
   {
     List<Object> tested = new ArrayList<>();
-    // ArrayList.add returns true, so the predicate gives even's answer while tested records each
-    // element it sees.
-    Object strm = StreamsDerived.streamFilter(procedure(args -> tested.add(args[0])
-							&& even.apply1(args[0]) == Boolean.TRUE),
+    Object strm = StreamsDerived.streamFilter(recording(tested, even),
 					      range(1, Integer.MAX_VALUE));
     assertEquals(Arrays.asList(), tested);
     assertEquals(2, StreamsPrimitive.streamCar(strm));
@@ -100,6 +117,22 @@
   }
 
   @Test
+  public void streamDropWhileCallsPredOnlyUntilItFails()
+  {
+    List<Object> tested = new ArrayList<>();
+    Procedure belowThree = procedure(args -> (Integer) args[0] < 3);
+    Object strm = StreamsDerived.streamDropWhile(recording(tested, belowThree),
+						 range(1, Integer.MAX_VALUE));
+    assertEquals(3, StreamsPrimitive.streamCar(strm));
+    // 1 and 2 are dropped and 3 ends the run, so nothing after 3 is ever tested.
+    assertEquals(Arrays.asList(1, 2, 3), tested);
+    Object rest = StreamsPrimitive.streamCdr(strm);
+    assertEquals(4, StreamsPrimitive.streamCar(rest));
+    assertEquals(5, StreamsPrimitive.streamCar(StreamsPrimitive.streamCdr(rest)));
+    assertEquals(Arrays.asList(1, 2, 3), tested);
+  }
+
+  @Test
   public void streamFilterSkipsALongRunWithoutOverflow()
   {
     // The first match lies after 99999 rejected elements.
@@ -107,6 +140,24 @@
 					      range(1, Integer.MAX_VALUE));
     assertEquals(100000, StreamsPrimitive.streamCar(strm));
     assertEquals(200000, StreamsPrimitive.streamCar(StreamsPrimitive.streamCdr(strm)));
+  }
+
+  @Test
+  public void streamFilterRejectingALongRunToTheEnd()
+  {
+    // Nothing matches, so the end is reached only after 100000 rejected elements.
+    Object strm = StreamsDerived.streamFilter(procedure(args -> false), range(1, 100001));
+    assertTrue(StreamsPrimitive.isStreamNull(strm));
+  }
+
+  @Test
+  public void streamDropWhileSkipsALongRunWithoutOverflow()
+  {
+    // The first kept element lies after 99999 dropped ones.
+    Object strm = StreamsDerived.streamDropWhile(procedure(args -> (Integer) args[0] < 100000),
+						 range(1, Integer.MAX_VALUE));
+    assertEquals(100000, StreamsPrimitive.streamCar(strm));
+    assertEquals(100001, StreamsPrimitive.streamCar(StreamsPrimitive.streamCdr(strm)));
   }
 
   @Test
